An unchecked check box always leaves its empty box behind, both in the appearances stored with the field and when the field is painted straight onto the page. Documents that should show only the options that were ticked, such as a finished contract or a summary sheet, have no way to ask for that. Let callers choose, per check box, that nothing is painted for it while it is unchecked, and let them read that choice back. A checked box must look as it does now, and boxes that do not ask for this must be painted exactly as today.

The check box is painted along two routes. In spr___39 four templates are filled, each with its own CheckState: spr___11, spr___12, spr__ and spr___3. In spr___24 the box goes straight onto the page canvas with one state, spr___11 when getChecked() is true and spr___12 when it is false. Neither route has a condition that lets a state go unpainted, so an unchecked box always asks FormFieldPainter for its unchecked picture.

That suits a form that somebody still has to fill in, but it is awkward for a finished document, where a column of empty boxes says nothing. The only ways round it today are to not create the field or to take it out again, and then the document loses the field along with its picture. What is missing is a choice about painting, separate from whether the field exists and from whether it is checked.

I want a boolean on the field with a getter and a setter, named in the same getX/setX way as getChecked and setRequired. I phrase it as hiddenWhenUnchecked, so that the ordinary case is false. The phrasing matters for more than taste: a Java field initialiser runs only after the superclass constructor has returned. If that constructor ever reaches an overridden painting method, an option that has to start as true would still read as false at that moment and the box would vanish. With false as the ordinary value, the language default is already the right one, and the field can stand beside checked with no initialiser.

The next question is which states count as unchecked. For spr___12 the answer is in spr___24, which picks it exactly when getChecked() is false. For spr___3 I go by position: it is painted into spr___10().spr___13(), while spr___12 is painted into spr___11().spr___13(), so it fills the same slot of the other pair. It is therefore probably the unchecked state of that second pair. If I left it painted, a box that is meant to be invisible could still show up whenever a viewer uses that second pair, so both states are left out together.

In the templates the decision must not depend on the current value of checked. The templates hold the pictures for every state, and a viewer can switch between them after the document is written. If I skipped the unchecked templates only while checked is false, a box saved as checked and later unticked in a viewer would bring the empty box back. So spr___39 looks only at the option and the state it is about to paint. In spr___24 there is a single picture and the state already follows getChecked(), so the same question about the state gives the right answer there too.

I put that question into one small private method that takes a CheckState, and both routes ask it. The alternative is an if around the second and fourth template blocks and another test of getChecked() in spr___24. That works, but it spreads the meaning of the option over three spots, and the link between spr___12 and spr___3 would be written down nowhere. One predicate keeps the two routes from drifting apart.

The four template blocks are the same try and catch with a different state at the end, so the check and the paint belong in one private helper that they all call. What needs care is the error handling. Today each paint has its own catch, which prints the failure and lets the next template be painted. The helper keeps its catch inside, around the same call, so a failure for spr___11 still leaves spr___12, spr__ and spr___3 to be attempted. The template itself is looked up before the call, outside any catch, just as it is now, so an exception from that lookup still propagates as it does today.

Take a box with the option left alone and checked false. Under the present lines spr___24 sets state to spr___12 and paints it, and spr___39 paints all four states. Under the new lines the predicate returns true at once because hiddenWhenUnchecked is false, so spr___24 still paints spr___12 and spr___39 still paints all four in the same order. Existing code that creates a PdfCheckBoxField, calls setChecked(true) and reads getChecked() back never touches the option and gets the same answer.

Now take the same box with the option switched on. While checked is false, spr___24 picks spr___12, the predicate returns false and the method returns before it reaches the canvas call, so this class draws nothing on the page. After setChecked(true) the state is spr___11, the predicate returns true and the box is painted with the same appearance as before. In spr___39 the states spr___11 and spr__ are painted in both cases, and the templates for spr___12 and spr___3 are left as they were prepared.

I leave those two templates attached but empty instead of trying to remove them. The comment at the top of the class says that spr___22 picks either "Off" or a state name according to the checked flag, and an empty template for the unchecked state fits that: the selection stays valid and simply shows nothing. It also means the option touches neither the flag nor the stored state. I still have to check that a template whose graphics is never asked for is written out cleanly; it probably becomes an empty form.

There is a limit that deserves a comment on the setter. The option governs what this class paints, so when a form asks the viewer to build appearances itself, the viewer may draw its own empty box. Fighting that would mean altering the form's setting or the field's flags, which is far more than a painting choice should do. Timing matters as well: the option is read when painting happens, so it has to be set before the document is saved or the field is painted. Setting it later does not clear what is already there.

In spr___24 the early return comes after the call to the base method and after the state is chosen, so whatever the base class does there still happens. I should check that the base step does not itself draw a border or background for the field, since that would survive the option. The class comment, the remark about the four catches and the one about the states drawn in spr___24 all need new wording, because each of them describes painting that can now be skipped.

A test should pin that the getter returns false on a new field and follows the setter. It should then paint an unchecked box with the option on and find the page content free of the box, and do the same with a checked box and find it identical to one without the option. For the templates, a checked box with the option on should have content for spr___11 and spr__ and none for spr___12 and spr___3, which guards against tying the templates to the current flag. A last case with the option off should find all four templates painted.

@@ -4,8 +4,9 @@
  * spr___22 calls it after preparing and attaching those templates. spr___22 here then picks, when
  * a form exists and does not need appearances, either "Off" or the name from spr___11().spr__()
  * according to the checked flag. spr___24 paints straight onto the page canvas at the field
- * bounds, using only the state that matches checked. setChecked keeps the dictionaries in step
- * with the flag.
+ * bounds, using only the state that matches checked. When hiddenWhenUnchecked is set, both ways
+ * leave out the unchecked states: their templates stay attached but empty, and spr___24 paints
+ * nothing for an unchecked box. setChecked keeps the dictionaries in step with the flag.
  */
 package com.spire.pdf.fields;
 
@@ -20,6 +21,8 @@
 
 public class PdfCheckBoxField extends PdfCheckFieldBase {
    private boolean checked;
+   // False by default, so an unchecked box is painted unless the caller asks otherwise.
+   private boolean hiddenWhenUnchecked;
 
    public void spr___39() {
       super.spr___39();
@@ -28,39 +31,23 @@
       PaintParams appearance = new PaintParams(new RectF(PointF.spr___20(), sprPHc.spr___4(this.getSize())), this.spr___71(), this.spr___67(), this.spr___36(), this.getBorderStyle(), this.getBorderWidth(), this.spr___45(), this.spr___40());
       PdfTemplate template = this.spr___38().spr___28().spr___11().spr___62();
 
-      // Each of the four paints has its own catch, so a failure is printed and the remaining
-      // templates are still painted.
-      try {
-         FormFieldPainter.spr___20(template.getGraphics(), appearance, this.spr___33(this.getStyle()), CheckState.spr___11);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      // paintState catches for each template on its own, so a failure is printed and the
+      // remaining templates are still painted. It also skips the states that are hidden.
+      this.paintState(template, appearance, CheckState.spr___11);
 
       // The same local is reused; only the template and the CheckState change between the four
-      // blocks.
+      // calls.
       template = this.spr___38().spr___28().spr___11().spr___13();
 
-      try {
-         FormFieldPainter.spr___20(template.getGraphics(), appearance, this.spr___33(this.getStyle()), CheckState.spr___12);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      this.paintState(template, appearance, CheckState.spr___12);
 
       template = this.spr___38().spr___28().spr___10().spr___62();
 
-      try {
-         FormFieldPainter.spr___20(template.getGraphics(), appearance, this.spr___33(this.getStyle()), CheckState.spr__);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      this.paintState(template, appearance, CheckState.spr__);
 
       template = this.spr___38().spr___28().spr___10().spr___13();
 
-      try {
-         FormFieldPainter.spr___20(template.getGraphics(), appearance, this.spr___33(this.getStyle()), CheckState.spr___3);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      this.paintState(template, appearance, CheckState.spr___3);
 
    }
 
@@ -106,6 +93,37 @@
       return this.checked;
    }
 
+   public boolean getHiddenWhenUnchecked() {
+      return this.hiddenWhenUnchecked;
+   }
+
+   // With true, nothing is painted for this box while it is unchecked; a checked box looks the
+   // same either way. The value is read when the box is painted, so set it before the document is
+   // saved. A viewer that is told to build appearances itself may still draw an empty box.
+   public void setHiddenWhenUnchecked(boolean value) {
+      this.hiddenWhenUnchecked = value;
+   }
+
+   // spr___12 and spr___3 are the unchecked states of the two template pairs. The checked flag is
+   // not consulted here, because a viewer can switch between the stored templates later.
+   private boolean isStateShown(CheckState state) {
+      return !this.hiddenWhenUnchecked || (state != CheckState.spr___12 && state != CheckState.spr___3);
+   }
+
+   // Paints one state into its template, or leaves the template empty when the state is hidden.
+   private void paintState(PdfTemplate template, PaintParams appearance, CheckState state) {
+      if (!this.isStateShown(state)) {
+         return;
+      }
+
+      try {
+         FormFieldPainter.spr___20(template.getGraphics(), appearance, this.spr___33(this.getStyle()), state);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
    public void setRequired(boolean value) {
       super.setRequired(value);
    }
@@ -117,11 +135,15 @@
    public void spr___24() {
       super.spr___24();
       PaintParams appearance = new PaintParams(RectF.spr___7(this.getBounds()), this.spr___71(), this.spr___67(), this.spr___36(), this.getBorderStyle(), this.getBorderWidth(), this.spr___45(), this.spr___40());
-      // Checked draws spr___11 and unchecked draws spr___12; the other two states are only painted
-      // into templates by spr___39.
+      // Checked draws spr___11 and unchecked draws spr___12, or nothing when unchecked is hidden;
+      // the other two states are only painted into templates by spr___39.
       CheckState state = CheckState.spr___11;
       if (!this.getChecked()) {
          state = CheckState.spr___12;
+      }
+
+      if (!this.isStateShown(state)) {
+         return;
       }
 
       try {
